The message box test checks little of what the player actually sees. For an OK box it only confirms that the negative button is hidden. For an OK/Cancel box it never checks that both buttons are shown, and it never presses OK. It never looks at the title, the text or the button labels, and it never checks that a pressed box closes. It also never has two boxes open at once, where each press must report its own box id. The tests should pin these down so that a regression in the dialogs the game relies on gets caught.

Today messageBoxes opens two boxes through GameApp.GetMessageBox().CreateMessageBox. The first is box 4 with NB_OK, title "Notice", text "Server check" and labels "OK" and "Cancel". The second is box 5 with NB_OKCANCEL and labels "Yes" and "No". On the first box the test only asserts that the negative button is View.GONE, then clicks the positive button. On the second it clicks the negative button without looking at the dialog at all. It then idles the main looper and compares ShadowNNative.received with "messagebox 4 0" and "messagebox 5 1". So the box id and button index reach the native side, but nearly everything the player sees goes unchecked.

Several plausible breakages would pass today. The title and text could be swapped. The labels could be ignored in favour of defaults. NB_OKCANCEL could hide the negative button, just as NB_OK does. A box could stay on screen after it is clicked. None of these would fail the test. The OK button of an OK/Cancel box is also never pressed, so nobody checks that it reports 0 the way the lone button of NB_OK does.

I want to add and sharpen cases, not rewrite the test. Every existing assertion stays, in its order. The "messagebox 4 0", "messagebox 5 1" expectation and the GONE check on box 4 keep their wording and their values.

On box 4 I add checks that the title reads "Notice", the message reads "Server check" and the positive button reads "OK". I read the title and message through shadowOf(ok).getTitle() and getMessage(). The file already calls shadowOf on views and services, and ShadowAlertDialog is already imported, so no new import is needed. I check the button label through getButton(...).getText(), because the test already reaches the buttons that way.

On box 5 I keep a reference to the dialog in a local named quit, in place of clicking through ShadowAlertDialog.getLatestAlertDialog() inline. The click is the same and hits the same button. With that reference I assert that both buttons are View.VISIBLE and that they read "Yes" and "No". This is the NB_OKCANCEL counterpart of the GONE check above it. It guards against a change that hides the negative button for every type, not just NB_OK.

After the existing idle I assert that neither ok nor quit is still showing. A stock AlertDialog dismisses itself after a button click through a message posted to the main looper. That is why the check belongs after the idle and not right after the clicks. If GameApp ever keeps a box open on purpose, this check will say so plainly.

The OK button of an OK/Cancel box gets its own test. It opens box 6 with NB_OKCANCEL, clicks the positive button, idles, and expects exactly "messagebox 6 0" with the dialog closed. It is a separate test so that received starts empty and the expected list stays a single entry. ShadowNNative.received is probably cleared between tests by StartedGameApp, since the existing tests compare it against exact lists; that still has to be checked, but the webView and messageBoxes tests already rely on it.

The third case opens two boxes before any click. Box 7 is NB_OKCANCEL and box 8 is NB_OK. The test clicks Cancel on the earlier box and OK on the later one. Each must report its own id, giving "messagebox 7 1" then "messagebox 8 0". This catches a message box that keeps one shared "current id" and reports the latest box's id for every click. The existing test can't catch that, because each of its boxes is clicked before the next one opens.

For the new tests I add a small private helper next to nextStarted. It clicks a button of a given dialog and then idles the main looper. Both new tests need that pair of steps, and the existing comment already explains why the idle is needed. I keep the helper out of messageBoxes itself so that its present lines and comments stay as they are. A helper that also opened the box would need the type of the NB_ constants, which I prefer not to assume.

Two examples. Suppose a change made NB_OKCANCEL hide the negative button. Today quit's negative button would be GONE, performClick on a gone view would still fire its listener, and the received list would still match, so the test would pass. With the new lines, the VISIBLE assertion on quit's negative button fails. Now suppose a single shared id were used for callbacks. With boxes 7 and 8 open, the clicks would report "messagebox 8 1" and "messagebox 8 0", and the new list assertion fails on the first entry.

Edge cases. The title and message come back as CharSequence, so I compare their toString() with plain strings, as the toast test does with getText(). The dismissal checks run only after the idle, for the reason above. In the two-box test I click the earlier box first, so the order of the posted callbacks matches the expected list. No existing check is loosened or dropped, and nothing outside the message box tests and the one helper changes.

@@ -51,6 +51,13 @@
 		return shadowOf(context).getNextStartedActivity();
 	}
 
+	/** Clicks a button of a message box, then runs what the click posts to the main looper. */
+	private void click(AlertDialog box, int button)
+	{
+		box.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void webView()
 	{
@@ -218,15 +225,54 @@
 	{
 		GameApp.GetMessageBox().CreateMessageBox(4, NMessageBox.NB_OK, "Notice", "Server check", "OK", "Cancel");
 		AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
+		// The title, the text and the button label reach the dialog as given.
+		assertEquals("Notice", shadowOf(ok).getTitle().toString());
+		assertEquals("Server check", shadowOf(ok).getMessage().toString());
+		assertEquals("OK", ok.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// With NB_OK the negative button is GONE, not merely disabled.
 		assertEquals(View.GONE, ok.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		GameApp.GetMessageBox().CreateMessageBox(5, NMessageBox.NB_OKCANCEL, "Quit", "Quit the game?", "Yes", "No");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		// With NB_OKCANCEL both buttons are shown, each with the label it was given.
+		assertEquals(View.VISIBLE, quit.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, quit.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Yes", quit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idles the main looper so that callbacks posted by the clicks have run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A clicked button closes its box.
+		assertFalse(ok.isShowing());
+		assertFalse(quit.isShowing());
 		// Each entry is the box id, then the button: 0 for positive, 1 for negative.
 		assertEquals(Arrays.asList("messagebox 4 0", "messagebox 5 1"), ShadowNNative.received);
 	}
+
+	@Test
+	public void messageBoxOkOfOkCancel()
+	{
+		GameApp.GetMessageBox().CreateMessageBox(6, NMessageBox.NB_OKCANCEL, "Update", "A new version is out.", "Update", "Later");
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		click(update, AlertDialog.BUTTON_POSITIVE);
+		// The positive button of an OK/Cancel box reports 0, like the lone button of NB_OK.
+		assertEquals(Arrays.asList("messagebox 6 0"), ShadowNNative.received);
+		assertFalse(update.isShowing());
+	}
+
+	@Test
+	public void messageBoxesOpenTogether()
+	{
+		// Two boxes are open before either is clicked; each click reports the id of its own box.
+		GameApp.GetMessageBox().CreateMessageBox(7, NMessageBox.NB_OKCANCEL, "Quit", "Quit the game?", "Yes", "No");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		GameApp.GetMessageBox().CreateMessageBox(8, NMessageBox.NB_OK, "Notice", "Server check", "OK", "Cancel");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		click(first, AlertDialog.BUTTON_NEGATIVE);
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("messagebox 7 1", "messagebox 8 0"), ShadowNNative.received);
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+	}
 }
